The tag icon mapper's only answer for a bad tag code is a silent 0, or a bare NullPointerException for null. A caller that expects a badge cannot tell why none came back. The code might be unknown, or differ from a real code only in case or surrounding spaces ("DY", " dy"). Or it might be a recognised code that simply has no icon, such as "mfsb". We want a stricter lookup, `requireTagIconRes`, that fails with a message naming the code, the likely cause and the valid codes. The existing lookup and `hasTagIcon` keep their current results.

Today `getTagIconRes` switches on the tag string and falls to `default: break;`, so any code without a case comes back as 0. `hasTagIcon` turns that into false. The javadoc says a null tag makes the switch throw NullPointerException. That exception carries no message of ours, and the 0 result says nothing about why there is no icon. For a badge lookup that is a real gap. The codes are short, case-sensitive abbreviations, so a near miss is an easy mistake. "DY" instead of "dy", or a code with trailing whitespace from a server field, yields 0 exactly as a truly unknown code does.

The file has one more case the 0 hides. `TAG_FREE_PREMIERE` ("mfsb") is declared but has no case in the switch. That may be deliberate, because there is probably no drawable for it. Still, a caller passing "mfsb" gets the same silent 0 as one passing garbage, and nothing tells them the code is valid but has no icon.

I do not want to change `getTagIconRes` or `hasTagIcon`. Their 0-as-sentinel contract is documented in the header comment, and callers elsewhere in the app probably branch on it to hide the badge view. Turning 0 into an exception there would break every caller that treats a missing icon as normal. The null NullPointerException also stays as documented.

So I add a separate public method, `requireTagIconRes`, for callers that consider a missing icon a mistake. It delegates to `getTagIconRes`, so the mapping still lives in one switch, and returns the resource ID when it is non-zero. For null it throws IllegalArgumentException with "Tag code is null; expected one of" followed by the known codes. For 0 it throws IllegalArgumentException with a message built by a private `describeMissingIcon`. IllegalArgumentException fits because the argument is the problem. It also keeps the strict method's failure distinct from the documented NullPointerException of the lenient one.

`describeMissingIcon` checks the causes in order. An exact "mfsb" gives "Tag code \"mfsb\" is known but has no badge icon yet". Otherwise it trims the tag and walks the codes that do have icons. If a trimmed match is exact, the message says the code has surrounding whitespace. If it matches only ignoring case, it says codes are case-sensitive and suggests the real code. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot distort the comparison. Failing all of these, the message is "Unknown tag code" with the code list.

The messages need the list of codes that have icons. The switch cannot be iterated, so I add a private `ICON_TAGS` array built from the existing constants, in switch order. Referencing the constants rather than literals means a renamed value stays consistent. For printing I use `Arrays.toString`, which needs an import of `java.util.Arrays`. I avoid `String.join` because it is newer than the platform level this code may target.

The catch with `ICON_TAGS` is that it duplicates the switch's case list. The header comment already says a new tag needs a constant and a case. I extend it to say the tag also needs an entry in `ICON_TAGS` and that `requireTagIconRes` uses it. I also put a comment at the switch's `default` reminding that unmapped codes, including the free-premiere code, fall through to 0 and that `ICON_TAGS` must stay in sync. The `getTagIconRes` javadoc gains a pointer to the strict variant.

Two examples. With "dy", `getTagIconRes` returns `R.drawable.lv_ic_tag_dianying` as before, and `requireTagIconRes` returns the same ID. With "DY", `getTagIconRes` still returns 0 and `hasTagIcon` still returns false. `requireTagIconRes("DY")` throws IllegalArgumentException: `No icon for tag code "DY"; codes are case-sensitive, did you mean "dy"?`. With " zb ", the lenient lookup gives 0, and the strict one reports that the code has surrounding whitespace and suggests "zb". With "xx", it reports `Unknown tag code "xx"; expected one of [dsj, dy, dm, zy, rb, db, gq, rq, sb, xj, rf, yg, zt, zb]`.

Edge cases. The free-premiere check is exact, so "MFSB" is not recognised as that code and gets the unknown-code message; that is acceptable and simpler than folding case there too. The empty string trims to empty, matches nothing, and gets the unknown message with an empty code in quotes. A tag that is both padded and mis-cased, like " Dy ", matches ignoring case after trimming, so it gets the case-sensitivity hint with "dy" suggested.

A test should pin several things. Every element of `ICON_TAGS` must give a non-zero `getTagIconRes`. The codes with icons must return normally from `requireTagIconRes`. The exception type and messages for "DY", " zb ", "mfsb", "xx" and null must be as above. Finally, `getTagIconRes` and `hasTagIcon` must keep returning 0 and false for those inputs and still throw NullPointerException for null.

@@ -1,11 +1,14 @@
 /*
  * Maps short tag codes to drawable resource IDs for tag badges, returning 0 for any code without
- * an icon. hasTagIcon relies on that zero sentinel, so a new tag needs a constant and a case in
- * the switch.
+ * an icon. hasTagIcon relies on that zero sentinel, so a new tag needs a constant, a case in the
+ * switch and an entry in ICON_TAGS, which requireTagIconRes uses to explain why a code has no
+ * icon.
  */
 package com.dalnefen.util;
 
 import com.dalnefen.R;
+
+import java.util.Arrays;
 
 public class TagIconMapper {
 
@@ -25,10 +28,18 @@
     private static final String TAG_TOPIC = "zt";
     private static final String TAG_LIVE = "zb";
 
+    // Every code that getTagIconRes maps to a drawable, in switch order. Used only for messages.
+    private static final String[] ICON_TAGS = {
+            TAG_TV_SERIES, TAG_MOVIE, TAG_ANIME, TAG_VARIETY, TAG_HOT, TAG_EXCLUSIVE, TAG_HD,
+            TAG_POPULAR, TAG_PREMIERE, TAG_NEW_DRAMA, TAG_NEW_SERIES, TAG_PREVIEW, TAG_TOPIC,
+            TAG_LIVE
+    };
+
 
     /**
      * Matching is exact and case-sensitive: "dy" gives the movie icon and "DY" gives 0. A switch
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. Callers that treat a missing icon as a
+     * mistake should use requireTagIconRes, which says why no icon was found.
      */
     public static int getTagIconRes(String tag) {
         // Android never assigns resource ID 0, so it serves as the "no icon" result.
@@ -76,6 +87,8 @@
             case TAG_LIVE:
                 iconResId = R.drawable.lv_ic_tag_zhibo;
                 break;
+            // Unmapped codes, including TAG_FREE_PREMIERE, fall through to 0; keep ICON_TAGS in
+            // sync with the cases above.
             default:
                 break;
         }
@@ -88,4 +101,39 @@
         return iconResId == 0 ? false : true;
     }
 
+    /**
+     * Like getTagIconRes, but a code without an icon is an error instead of 0. The
+     * IllegalArgumentException names the code and the likely cause: a known code that has no
+     * icon, a code that only differs in case or surrounding whitespace, or an unknown code.
+     */
+    public static int requireTagIconRes(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Tag code is null; expected one of " + Arrays.toString(ICON_TAGS));
+        }
+        int iconResId = getTagIconRes(tag);
+        if (iconResId == 0) {
+            throw new IllegalArgumentException(describeMissingIcon(tag));
+        }
+        return iconResId;
+    }
+
+    private static String describeMissingIcon(String tag) {
+        if (TAG_FREE_PREMIERE.equals(tag)) {
+            return "Tag code \"" + tag + "\" is known but has no badge icon yet";
+        }
+        String trimmed = tag.trim();
+        for (String known : ICON_TAGS) {
+            if (known.equals(trimmed)) {
+                return "No icon for tag code \"" + tag + "\"; it has surrounding whitespace, "
+                        + "did you mean \"" + known + "\"?";
+            }
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "No icon for tag code \"" + tag + "\"; codes are case-sensitive, "
+                        + "did you mean \"" + known + "\"?";
+            }
+        }
+        return "Unknown tag code \"" + tag + "\"; expected one of " + Arrays.toString(ICON_TAGS);
+    }
+
 }
